Opening the recorder settings screen does avoidable work on the main thread before the first frame. It asks the system for the full list of running services, without a limit, just to learn whether the recorder service is up. That query is a binder call whose cost grows with the number of services on the device. The description footer's texts are also found by searching the whole list view instead of the footer that was just inflated. The screen should open without these delays. It must still reflect a recording already in progress, and start/stop broadcasts must keep taking precedence.

Today, `onCreate` calls `isServiceRunning(this, "com.coloros.screenrecorder.RecorderService")` directly on the main thread. That helper calls `getRunningServices(Integer.MAX_VALUE)`. It then compares every entry's class name until it finds a match. The call crosses into the system process and builds a list of every running service it is allowed to report. Only after that returns does `onCreate` go on to register the receiver and send the entrance event. The screen cannot draw until all of this is done. It happens every time the activity is created, including recreation, so it sits squarely on the path the user waits on.

The answer to the question is only needed to grey out three preferences. Nothing else in `onCreate` depends on it. The preferences are already inflated and found by that point, and the list can draw in either state. So the wait can move off the main thread, and the result can be applied once it is known.

The catch is that two sources now decide the enabled state: the deferred check and the local broadcast receiver. If the check runs slowly and a STOP broadcast lands first, a late "running" result would wrongly disable the preferences after the recording has already ended. To prevent that, I give the activity a counter, `recorderStateVersion`, which the receiver bumps on every START or STOP it handles. The check records the counter's value when it starts. On the main thread it applies its result only if the counter is unchanged. Both the bump and the comparison happen on the main thread, where `onReceive` runs for `LocalBroadcastManager` and where `runOnUiThread` delivers. So the field needs no volatile or locking.

Ordering matters as well. The current code checks first and registers the receiver afterwards. A START or STOP sent in the gap between the two is simply lost. For example, a STOP in that gap leaves the preferences disabled until the screen is reopened. I now register the receiver first and start the check afterwards. Any transition after registration is caught by the receiver, and the counter makes it win over the check. Any transition before registration is already reflected in what the service query sees.

Two examples with concrete values. First, suppose the recorder is running when the screen opens and no broadcast arrives. Today `isServiceRunning` returns true and all three preferences are disabled before the first frame. Under the new lines, the check starts with `startVersion` 0, finds the service, and posts. The counter is still 0 at that point, so `setRecorderPreferencesEnabled(false)` runs. Second, suppose the recording stops while the query is in flight. The STOP broadcast bumps the counter to 1 and enables the preferences. The posted result then sees 1 against 0 and is dropped, so the preferences stay enabled, which is correct.

The trade-off is a short window at startup, while the query is pending, in which a running recording has not yet greyed the preferences. I accept that window for the sake of a faster first frame. The alternative would be to start with everything disabled and enable on a negative result. That would make every normal opening, when no recording runs, flash disabled switches. It would also change what users see in the common case, and I do not want that.

For the worker I use a plain named `Thread` rather than a pool. There is exactly one query per `onCreate` and nothing to reuse, and the file uses no executor today. The worker receives the application context rather than the activity. `getSystemService(Context.ACTIVITY_SERVICE)` returns the same service through either one, so `isServiceRunning` behaves exactly as before. Its body stays as it is. I only update its comment to say that it now runs off the main thread.

The anonymous runnables still capture the activity, so the activity can be destroyed before the result arrives. That happens, for example, when the user backs out quickly or on a configuration change. I therefore skip the update when `isDestroyed()` is true. Touching preferences of a dead activity would be pointless. The recreated activity runs its own check anyway. A negative result posts nothing at all, because there is nothing to change: the preferences start enabled.

The three `setEnabled` calls currently appear in the receiver twice and in `onCreate` once. With a fourth caller coming, I fold them into one `setRecorderPreferencesEnabled(boolean)` helper. It keeps the receiver's existing assumption that all three preferences were found. I do not add null checks, because I do not want to change behaviour that is not part of this task.

The footer is the second piece of startup work. Today the layout is inflated and handed straight to `addFooterView`. Each of the three `TextView`s is then found with `listView.findViewById`, which searches the list view's hierarchy and its header and footer bookkeeping. I keep the inflated view in a local, fill its three summaries through `footerView.findViewById`, and add it to the list only afterwards. The lookup stays inside the small footer layout. I keep `getResources().getString(...)` exactly as it is rather than switching to `setText(int)`. That overload would go through `getText`, which could keep styling that `getString` strips, and the visible text must not change.

Several things stay unchanged. `addFooterView` is still called with `null` data and `isSelectable` false. The receiver registration still lives for the whole activity lifetime and is still balanced in `onDestroy`. The entrance statistic is still sent once per `onCreate` with no map. `onPreferenceChange` and `onResume` are not touched. `RecorderSearchIndexablesProvider` only refers to the class by name, which does not change.

The comments near the affected code need to match the new behaviour. The receiver's doc now mentions the counter. The registration comment explains why it comes before the check. The comment on the running-service check says why the query moved off the main thread. The footer comment no longer claims that the lookup goes through the list view.

Tests should pin down the races rather than the happy path alone. With a running service and no broadcast, the preferences must end up disabled once the main looper drains. With a running service and a STOP delivered before the posted result runs, they must end up enabled. With no service, they must stay enabled and nothing may be posted. If the activity is destroyed before the result lands, no preference call may happen. The footer test is simpler: the three summary views must show the same strings as before, and tapping the footer must still do nothing.

@@ -64,9 +64,16 @@
     private LocalBroadcastManager localBroadcastManager;
 
     /**
+     * Counts the start and stop broadcasts handled on the main thread. The background service
+     * check compares it before and after, so a result overtaken by a broadcast is dropped.
+     */
+    private int recorderStateVersion = 0;
+
+    /**
      * Disables the three preferences on the START action and re-enables them on STOP; any other
-     * action is ignored. It relies on all three preferences having been found in onCreate, since
-     * it does not null-check them.
+     * action is ignored. Each handled action also bumps recorderStateVersion, so a slower
+     * running-service check cannot undo it. It relies on all three preferences having been found
+     * in onCreate, since it does not null-check them.
      */
     private BroadcastReceiver recorderStateReceiver = new BroadcastReceiver() {
 
@@ -74,13 +81,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.coloros.screenrecorder.ACTION_RECORDER_START".equals(action)) {
-                audioPreference.setEnabled(false);
-                resolutionPreference.setEnabled(false);
-                touchesPreference.setEnabled(false);
+                recorderStateVersion++;
+                setRecorderPreferencesEnabled(false);
             } else if ("com.coloros.screenrecorder.ACTION_RECORDER_STOP".equals(action)) {
-                audioPreference.setEnabled(true);
-                resolutionPreference.setEnabled(true);
-                touchesPreference.setEnabled(true);
+                recorderStateVersion++;
+                setRecorderPreferencesEnabled(true);
             }
         }
     };
@@ -181,31 +186,31 @@
             listView.setDivider(null);
             listView.setDividerHeight(0);
             // The footer is added with isSelectable false, so tapping it does nothing. Its three
-            // summary TextViews are then filled through the list view's lookup.
-            listView.addFooterView(inflater.inflate(R.layout.recorder_description, null),
-                    null, false);
-            ((TextView) listView.findViewById(R.id.summary_1))
+            // summary TextViews are filled straight from the inflated footer, so the lookup stays
+            // inside that small layout instead of walking the list view's hierarchy.
+            View footerView = inflater.inflate(R.layout.recorder_description, null);
+            ((TextView) footerView.findViewById(R.id.summary_1))
                     .setText(getResources().getString(R.string.recorder_manual_detail_1));
-            ((TextView) listView.findViewById(R.id.summary_2))
+            ((TextView) footerView.findViewById(R.id.summary_2))
                     .setText(getResources().getString(R.string.recorder_manual_detail_2));
-            ((TextView) listView.findViewById(R.id.summary_3))
+            ((TextView) footerView.findViewById(R.id.summary_3))
                     .setText(getResources().getString(R.string.recorder_manual_detail_3));
-        }
-        // The receiver only reports later transitions, so a recording already in progress when the
-        // screen opens is detected here.
-        if (isServiceRunning(this, "com.coloros.screenrecorder.RecorderService")) {
-            audioPreference.setEnabled(false);
-            resolutionPreference.setEnabled(false);
-            touchesPreference.setEnabled(false);
+            listView.addFooterView(footerView, null, false);
         }
 
         // Registered for the activity's whole lifetime, not just while resumed, so state changes
-        // that arrive while paused are still applied.
+        // that arrive while paused are still applied. It is registered before the running-service
+        // check starts, so no start or stop falls between the two.
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         IntentFilter recorderStateFilter = new IntentFilter();
         recorderStateFilter.addAction("com.coloros.screenrecorder.ACTION_RECORDER_START");
         recorderStateFilter.addAction("com.coloros.screenrecorder.ACTION_RECORDER_STOP");
         localBroadcastManager.registerReceiver(recorderStateReceiver, recorderStateFilter);
+
+        // The receiver only reports later transitions, so a recording already in progress when the
+        // screen opens is detected here. The query goes over binder and lists every running
+        // service, so it runs off the main thread instead of delaying the first frame.
+        checkRecorderServiceInBackground();
 
         AppLog.debug("RecorderStatisticHelper" + ": " +
                 "statistic settings in ");
@@ -243,9 +248,54 @@
     }
 
     /**
+     * Enables or disables the audio, resolution and touch preferences together. It must be called
+     * on the main thread, and like the receiver it expects all three to have been found in
+     * onCreate.
+     */
+    private void setRecorderPreferencesEnabled(boolean enabled) {
+        audioPreference.setEnabled(enabled);
+        resolutionPreference.setEnabled(enabled);
+        touchesPreference.setEnabled(enabled);
+    }
+
+    /**
+     * Looks for a running RecorderService on a worker thread and disables the preferences on the
+     * main thread when one is found. The result is dropped when the activity has been destroyed
+     * meanwhile, or when a start or stop broadcast has arrived since the check began, because that
+     * broadcast already describes a newer state. A negative result posts nothing.
+     */
+    private void checkRecorderServiceInBackground() {
+        final int startVersion = recorderStateVersion;
+        final Context appContext = getApplicationContext();
+        Thread checkThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean running = isServiceRunning(appContext,
+                        "com.coloros.screenrecorder.RecorderService");
+                if (!running) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        if (startVersion != recorderStateVersion) {
+                            return;
+                        }
+                        setRecorderPreferencesEnabled(false);
+                    }
+                });
+            }
+        }, "RecorderServiceCheck");
+        checkThread.start();
+    }
+
+    /**
      * Scans every running service (the limit is Integer.MAX_VALUE) for an exact class-name match.
      * It returns false when the ActivityManager or the list is null or empty, and logs only when
-     * the list is non-empty.
+     * the list is non-empty. It runs on a worker thread and touches only the context passed in.
      */
     private static boolean isServiceRunning(Context context, String className) {
         boolean isRunning = false;
